The diagram model lets callers ask for the selected nodes and edges and release their selection flags, but it cannot remove the selection from the model. Every caller that wants to delete what the user has selected has to walk the selected collections and call the single-object delete methods. It has to choose a safe order and avoid changing a collection while iterating over it. It also has to remember to mark the model unsaved. The model should be able to tell whether anything is selected, count the selection, and delete the selection, or any given set of nodes and edges, in one consistent step.

The interface already has the pieces of a selection workflow. `getSelectedNodes` and `getSelectedEdges` return the flagged objects. `releaseSelectedObjects` clears the flags, either for given collections or for everything. `deleteNode` and `deleteEdge` remove one object at a time. What it lacks is the step that joins these: deleting what is selected. Any code that deletes a selection therefore writes the loop itself, and that loop has several traps that the interface does nothing to prevent.

The first trap is iteration. `getSelectedNodes` and `getSelectedEdges` return a `Collection`, and nothing in the contract says whether it is a snapshot or a live view of the model's storage. If an implementation hands back its own collection, or a view onto it, then calling `deleteNode` inside a loop over that collection probably fails with a ConcurrentModificationException. The second trap is order. If a node goes first and the implementation takes the node's edges with it, a later `deleteEdge` on one of those edges works on an object that is no longer in the model. The third trap is the saved flag. `isSaved` and `setSaved` exist so the frame can warn about unsaved work, and a bulk delete that forgets to clear the flag loses that warning.

I want the model to own this sequence once, so that every caller gets the same order and the same safety. I also want the model to answer the two questions a menu or toolbar needs before it offers a delete action: is anything selected, and how much.

The obvious way to extend an interface is to declare new abstract methods and implement them in `DefaultGuiModel`. That would break every implementor at once. `DefaultGuiModel` is known to implement the interface, and there may be test doubles or other models that do too. Everything I need can be expressed through methods the interface already declares: the two selection getters, `getNodes`, `getEdges`, `deleteNode`, `deleteEdge` and `setSaved`. So default methods fit. Existing implementations keep compiling, they all share one definition of the behaviour, and an implementation with a faster path can still override it. The cost is that the build must target Java 8 or later. A Maven-style layout like this one probably already does, but that still has to be confirmed.

I make the general operation take a node collection and an edge collection. This mirrors the existing `releaseSelectedObjects(Collection, Collection)` and `releaseSequenceObjects(Collection, Collection)` pairs. Deleting the selection then becomes that operation applied to the two selection getters. A caller can also delete, say, the objects inside a sequence region without first turning them into a selection.

Both collections are copied into fresh `ArrayList`s before anything is deleted. That removes the iteration trap whatever kind of collection the implementation returns, including when the caller passes the model's own live collections. A null collection is treated as empty. The explicit-collection form is new, and a caller holding only edges should not have to build an empty list just to call it.

Edges are deleted before nodes. Before each deletion I check that the object is still in the model with `getEdges().contains(...)` or `getNodes().contains(...)`. That check uses the collections' own equality, which is identity unless `Edge` or `Node` override `equals`. With edges first, a selected edge whose endpoint is also selected is removed by `deleteEdge` and counted. The node then goes afterwards. Any edges of that node that were not selected are left to whatever `deleteNode` already does with them, exactly as when a single node is deleted today. The contains check also covers duplicates in a caller's collection and objects that belong to no model, so they are neither deleted twice nor counted.

The method returns how many listed objects it actually deleted. Objects that `deleteNode` removes on its own do not count, because the caller did not name them. The saved flag is cleared only when that number is above zero. An empty selection therefore leaves a freshly saved model marked as saved, and the frame does not start asking to save a diagram nobody changed.

Transitions need a remark. Deleting an edge may leave transitions that sit on it. I do not handle that here, because removing an edge's transitions belongs to `deleteEdge` itself. The bulk path should behave exactly like deleting edges one by one. Whether `DefaultGuiModel.deleteEdge` cleans up its transitions still has to be checked, and any fix for that belongs there, not in this loop.

For the queries, `countSelectedObjects` adds the sizes of the two selection collections, with a null collection counting as zero. `hasSelectedObjects` is simply that count being positive. Both are defaults for the same reason as the delete methods, and both read only what the getters return. I also extend the comment on the selection getters to say that the returned collection may be live. That is the reason the new methods copy, and a caller that modifies the model while walking it needs the same warning.

Two examples. Suppose node A and edge e1 from A to B are selected. Today no method deletes them. A caller looping over `getSelectedNodes` and calling `deleteNode(A)` may hit a concurrent modification, and the saved flag depends on what each single delete does. With the new methods, `countSelectedObjects` returns 2 and `hasSelectedObjects` returns true. `deleteSelectedObjects` copies both lists, deletes e1 and counts 1, deletes A and counts 2, then calls `setSaved(false)` and returns 2. Now suppose nothing is selected. `countSelectedObjects` returns 0, `hasSelectedObjects` returns false, and `deleteSelectedObjects` deletes nothing, returns 0 and leaves the saved flag alone.

Nothing that callers already use changes. The constants, the existing methods and the `clone` declaration stay as they are. The only additions are three imports, the new default methods and the comment on the selection getters, and I update the header comment to mention the bulk deletion. `GuiControl`'s use of `countNodes` to size an ID array is unaffected, since no existing count changes meaning.

Tests should fix the following behaviour. Selected edges are deleted before selected nodes. Deleting the model's own selection collections does not throw. Null arguments are accepted, and duplicates and foreign objects are not counted. The returned count equals the number of listed objects actually removed. `isSaved` stays true after deleting an empty selection and becomes false after a real deletion. `hasSelectedObjects` and `countSelectedObjects` should also be checked against a model with only nodes selected, only edges selected, and nothing selected.

@@ -2,7 +2,9 @@
  * Declares the data model behind one diagram: its nodes, edges and transitions with add, replace,
  * lookup, delete and count methods, plus the initial variable set, the file it is saved to, a
  * saved flag and its type. The selection and sequence flags of nodes and edges can be released for
- * given collections or for all objects. The two constants below are the type values defined here.
+ * given collections or for all objects. The selection can also be counted and deleted as a whole,
+ * as can any given collections of nodes and edges. The two constants below are the type values
+ * defined here.
  */
 package itis.gui;
 
@@ -11,7 +13,10 @@
 import itis.data.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public interface GuiModel extends Cloneable
@@ -100,14 +105,95 @@
 
     Collection getTransitions(); // 返回当前模型的迁移集合
 
+    /**
+     * The two selection getters may return live collections of the model, so a caller that
+     * deletes objects while walking them should copy them first, as deleteObjects does.
+     */
     Collection getSelectedNodes(); // 返回当前模型的选中结点集合
 
     Collection getSelectedEdges(); // 返回当前模型的选中边集合
+
+    /**
+     * Tells whether at least one node or edge carries its selection flag.
+     */
+    default boolean hasSelectedObjects()
+    {
+        return countSelectedObjects() > 0;
+    }
+
+    /**
+     * Counts the selected nodes and the selected edges together. A null collection counts as
+     * empty.
+     */
+    default int countSelectedObjects()
+    {
+        int count = 0;
+        Collection selectedNodes = getSelectedNodes();
+        Collection selectedEdges = getSelectedEdges();
+        if (selectedNodes != null)
+        {
+            count += selectedNodes.size();
+        }
+        if (selectedEdges != null)
+        {
+            count += selectedEdges.size();
+        }
+        return count;
+    }
 
     void releaseSelectedObjects(Collection nodeCollection,
             Collection edgeCollection); // 释放给定集合中各对象的选中标志位
 
     void releaseSelectedObjects();
+
+    /**
+     * Deletes the given nodes and edges from the model and returns how many of them were deleted.
+     * Edges go first, then nodes, so no listed edge is deleted after its node. Both collections
+     * are copied before the first deletion, so the model's own live collections may be passed. A
+     * null collection counts as empty, and objects no longer in the model are skipped and not
+     * counted. The saved flag is cleared only when something was deleted.
+     */
+    default int deleteObjects(Collection nodeCollection,
+            Collection edgeCollection)
+    {
+        List nodes = (nodeCollection == null) ? new ArrayList()
+                : new ArrayList(nodeCollection);
+        List edges = (edgeCollection == null) ? new ArrayList()
+                : new ArrayList(edgeCollection);
+        int deleted = 0;
+        for (Iterator it = edges.iterator(); it.hasNext();)
+        {
+            Edge e = (Edge) it.next();
+            if (getEdges().contains(e))
+            {
+                deleteEdge(e);
+                deleted++;
+            }
+        }
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+        {
+            Node n = (Node) it.next();
+            if (getNodes().contains(n))
+            {
+                deleteNode(n);
+                deleted++;
+            }
+        }
+        if (deleted > 0)
+        {
+            setSaved(false);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every selected node and edge, as deleteObjects does for the two selection
+     * collections, and returns how many were deleted.
+     */
+    default int deleteSelectedObjects()
+    {
+        return deleteObjects(getSelectedNodes(), getSelectedEdges());
+    }
 
     void releaseSequenceObjects(Collection nodeCollection,
             Collection edgeCollection); // 释放给定集合中各对象的划入圈选区域身份标志位
